Enabling and disabling of actions is driven by a Swing timer that fires every 250 ms for the whole life of the application, even when nothing has changed. Most of those ticks only find that there is nothing to do. The timer should run only when an event actually asks for an update. A burst of events should still cost one pass, and the delay should stay about the same. Code that is about to show menus or toolbars built from these actions should also be able to apply a pending update right away rather than wait for the next tick.

Today the manager fills its action map in the constructor and then subscribes to selection, class-session, activity, activity-data and activity-configuration events. Every handler that is not empty calls updateEnabledState, which only sets the boolean needsEnableUpdate. Nothing else reacts to that flag directly. A javax.swing.Timer is created at the end of addListeners with WAIT_TO_GROUP_UPDATES (250) and started with its default repeat setting. It is never kept in a field and never stopped. On every tick the anonymous ActionListener checks the flag, returns if it is false, and otherwise clears it and walks actions.values(), calling updateEnableState on each BaseAbstractAction.

This grouping works: several events inside one interval lead to a single pass. The cost is that the timer polls forever. An application left idle for a minute still takes 240 timer events on the event dispatch thread, each one only reading a false flag. The design is also not really event-driven. The flag is a plain boolean written by listeners and read by the timer, and the moment of the pass depends on where the free-running tick happens to fall, not on when the first event arrived. Because the timer is an unreferenced local, nothing can ask it to run early either.

I want to replace polling with an on-demand, one-shot timer. It is created with the manager and kept in a final field. It is configured with setRepeats(false) and started only by updateEnabledState. The first request of a burst starts it. Later requests find it already running and do nothing. When it fires, it runs the same walk over the map. A one-shot javax.swing.Timer is probably no longer reported as running by the time its callback executes on the event dispatch thread, so a request made during a pass starts a fresh wait. That keeps the old guarantee that an event raised while the loop runs is handled on a later pass. The flag goes away completely, because the timer's own running state is now the record that work is pending.

I considered the other obvious shape, calling restart on every request. That is a true debounce, but it has a cost. Under a steady stream of selection changes, restart keeps pushing the pass out, so buttons could stay stale for as long as the user keeps clicking. Starting only when the timer is idle fixes the deadline at the first request, which matches the old "at most one interval late" behaviour. I also considered keeping the repeating timer and stopping it once the flag is clear. That keeps both mechanisms and the shared boolean, with no benefit over letting the timer itself be the signal.

The timer is built by a small private factory used from the field initializer, not in addListeners. The reason is ordering. addListeners registers the selection and activity listeners before it would reach any timer code, and an event could arrive in that gap. Since the field initializer runs before the constructor body, the timer exists before createActions and addListeners run, so updateEnabledState never sees a null timer. Creating a Swing timer does not start anything, so building it off the event dispatch thread during construction is harmless. As before, no pass happens until the first event, because nothing starts the timer until then.

Some of these events probably come from threads other than the event dispatch thread, for example class-session notifications. javax.swing.Timer start is safe to call from any thread, and starting a timer that is already queued is ignored, so two threads racing past the isRunning check cannot schedule two passes. If a request slips in just as the timer is firing and its start is ignored, that is still fine: the pass is posted to the event dispatch thread afterwards, so it sees the state change that came before the request.

The walk over the map moves into its own private method so that the timer callback and the new immediate path share it unchanged. It still skips entries that are not BaseAbstractAction, still iterates actions.values() directly, and still runs only on the event dispatch thread.

The new public method applies a pending update at once. It is meant for code that is about to show a menu or toolbar built from these actions. If the timer is not running, nothing is pending and the method returns without touching the actions. Otherwise it stops the timer and runs the pass immediately, which covers every request made so far, so the dropped tick loses nothing. The method must be called on the event dispatch thread, like the pass itself. I document that rather than enforce it, in the same way the existing code relies on the Swing timer for thread placement.

Several comments become false and must be corrected. The class header describes a repeating timer checking a dirty flag every 250 ms. The constructor comment says addListeners starts the timer. The addListeners Javadoc says it creates the timer. The old updateEnabledState Javadoc and its example talk about setting the flag and passing "at the next tick". All of them will describe the one-shot timer and the first-request deadline instead.

Here is a concrete example. Suppose a selection change arrives at 0 ms and a session opens at 100 ms. With the present lines both set the flag, and the single pass happens at whatever tick comes next. If the free-running ticks fall at 200 ms and 450 ms, the pass runs at 200 ms. With the new lines, the selection change starts the timer, the session open finds it running, and one pass runs at about 250 ms. A further change at 300 ms finds the timer idle and leads to a pass at about 550 ms. In the second example nothing happens for 60 seconds. The present lines produce 240 timer callbacks that each return early. The new lines produce none.

Callers keep working as they do today. Application constructs the manager the same way. getAction, addAction and the static getJButton methods are untouched, and the dialog that registers "SendResults" and calls updateEnableState on it directly is unaffected. updateEnabledState keeps its package-private signature, so any sibling action that uses it still compiles. The key constants, the map contents and ActionManagerToolbar do not change.

One behavioural difference a caller could notice is the timing. The first pass after a quiet period now comes about 250 ms after the first event, where before it could be anywhere up to one interval later. Tests can rely on that fixed interval. The other difference is the new way to flush pending work early.

A test should pin down several things. No timer events occur while no events arrive. Two requests within one interval lead to exactly one updateEnableState call per BaseAbstractAction. A request made from inside updateEnableState during a pass leads to a second pass. Flushing with nothing pending calls no action. Flushing with a request pending calls each action once and leaves the timer idle, so no second pass follows 250 ms later.

@@ -1,9 +1,10 @@
 /*
  * ActionManager builds one registry of Swing actions, each stored under a string key, and fills it
  * once in the constructor. It then subscribes to selection, class-session, activity, activity-data
- * and activity-configuration events. Each handler only raises a dirty flag. A repeating Swing
- * timer checks that flag every 250 ms and asks every BaseAbstractAction in the registry to
- * recompute its enabled state, so a burst of events costs a single pass. The static getJButton
+ * and activity-configuration events. Each handler only asks for an update. The first request of a
+ * burst starts a one-shot Swing timer, which 250 ms later asks every BaseAbstractAction in the
+ * registry to recompute its enabled state, so a burst of events costs a single pass and the timer
+ * stays idle while nothing changes. Pending updates can also be applied at once. The static getJButton
  * methods reach the registry through the application's shared manager and build icon-only buttons,
  * while the nested toolbar swaps in medium icons for the buttons it creates.
  */
@@ -153,18 +154,20 @@
 	private AMActivityConfigurationListener amActivityConfigurationListener;
 
 	/**
-	 * Dirty flag raised by updateEnabledState and cleared by the timer; it starts false, so no
-	 * enable pass runs until the first event arrives.
-	 */
-	private boolean needsEnableUpdate = false;
+	 * One-shot timer that groups updates in enable/disable state of actions. It is created with
+	 * the manager but stays idle until updateEnabledState starts it, so no enable pass runs until
+	 * the first event arrives. While it is running an update is pending; later requests ride
+	 * along until it fires.
+	 */
+	private final Timer enableUpdateTimer = createEnableUpdateTimer();
 
 	/**
 	 * Constructor
 	 */
 	public ActionManager() {
-		// The actions must be registered before addListeners starts the timer, so that the first
-		// tick finds a filled map; both steps need the Application instance and its GUI to exist
-		// already.
+		// The actions must be registered before addListeners, so that the first pass requested by
+		// an event finds a filled map; both steps need the Application instance and its GUI to
+		// exist already.
 		super();
 		createActions();
 		addListeners();
@@ -243,6 +246,19 @@
 		// A public entry point so that other code can register actions after construction; any
 		// BaseAbstractAction added this way is also included in the timer's enable passes.
 		actions.put(key, a);
+	}
+
+	/**
+	 * Apply a pending update of enable/disable state now instead of when the timer fires, for
+	 * example right before a menu or toolbar built from these actions is shown. Does nothing if
+	 * no update is pending. Must be called on the event dispatch thread.
+	 */
+	public void flushEnabledState() {
+		if (!enableUpdateTimer.isRunning())
+			return;
+		// the pass below covers every request made so far, so the pending tick is dropped
+		enableUpdateTimer.stop();
+		runEnableUpdatePass();
 	}
 
 	/**
@@ -370,8 +386,9 @@
 	}
 	
 	/**
-	 * Register for listeners and create timer that is used to group updates in
-	 * enable/disable state of actions.
+	 * Register for listeners. The timer that is used to group updates in enable/disable
+	 * state of actions is created with the manager and only started by
+	 * updateEnabledState.
 	 */
 	private void addListeners() {
 		// listen for changes in app selection manager
@@ -403,43 +420,54 @@
 		Application.getInstance().getGui().getActivities().getActivityData()
 				.getActivityConfiguration().addActivityConfigurationListener(
 						amActivityConfigurationListener);
-
-		// timer is used to slow down update of enable/disable state of actions
+	}
+
+	/**
+	 * Create the one-shot timer that groups updates in enable/disable state of actions. It fires
+	 * once, WAIT_TO_GROUP_UPDATES ms after it is started, and then stays idle until the next
+	 * request.
+	 */
+	private Timer createEnableUpdateTimer() {
 		ActionListener listener = new ActionListener() {
 			// javax.swing.Timer calls this on the event dispatch thread, so updateEnableState
 			// always runs there.
 			public void actionPerformed(ActionEvent e) {
-				// Nothing has changed since the last tick, so this tick is skipped.
-				if (!needsEnableUpdate)
-					return;
-				// reset update flag
-				needsEnableUpdate = false;
-				// alert all actions - they will turn on or off as needed
-				for (Iterator iter = actions.values().iterator(); iter.hasNext();) {
-					// The flag is cleared before the loop, so an event raised while the loop runs
-					// marks the state dirty again and is handled on the next tick. Map entries
-					// that are not BaseAbstractAction are skipped.
-					Object o = iter.next();
-					if (o instanceof BaseAbstractAction) {
-						BaseAbstractAction action = (BaseAbstractAction) o;
-						action.updateEnableState();
-					}
-				}
+				runEnableUpdatePass();
 			}
 		};
-		// The timer repeats by default and is never stopped, so it fires every 250 ms for as long
-		// as the application runs.
-		new Timer(WAIT_TO_GROUP_UPDATES, listener).start();
-	}
-
-	/**
-	 * set needsEnableUpdate to signal timer to update enable/disable state of
-	 * actions
+		Timer timer = new Timer(WAIT_TO_GROUP_UPDATES, listener);
+		// fire once per request instead of every WAIT_TO_GROUP_UPDATES ms for the life of the
+		// application
+		timer.setRepeats(false);
+		return timer;
+	}
+
+	/**
+	 * Ask every BaseAbstractAction in the map to recompute its enabled state. Map entries that
+	 * are not BaseAbstractAction are skipped. Runs on the event dispatch thread.
+	 */
+	private void runEnableUpdatePass() {
+		// alert all actions - they will turn on or off as needed
+		for (Iterator iter = actions.values().iterator(); iter.hasNext();) {
+			Object o = iter.next();
+			if (o instanceof BaseAbstractAction) {
+				BaseAbstractAction action = (BaseAbstractAction) o;
+				action.updateEnableState();
+			}
+		}
+	}
+
+	/**
+	 * Start the timer to signal that enable/disable state of actions must be
+	 * updated
 	 */
 	void updateEnabledState() {
-		// Cheap to call from any listener, because it only sets the flag. For example, a selection
-		// change at 0 ms and a session open at 100 ms lead to one pass at the next tick.
-		needsEnableUpdate = true;
+		// Cheap to call from any listener. Only the first request of a burst starts the timer;
+		// later requests find it running and ride along. For example, a selection change at 0 ms
+		// and a session open at 100 ms lead to one pass at about 250 ms. A request raised while
+		// a pass runs finds the timer idle and schedules the next pass.
+		if (!enableUpdateTimer.isRunning())
+			enableUpdateTimer.start();
 	}
 
 	//
